Subtitle downloads fail too easily when the track's format is not exactly "vtt", "ass" or "srt". A track with no format, an empty one, an unfamiliar one or just "SRT" in capitals ends in the "cannot load subs" toast, even when the downloaded archive plainly holds a subtitle file we support. Treat the declared format the same in any letter case, and when it is missing or unsupported, go by the file names inside the archive. A supported declared format still wins. The toast should remain for archives with nothing usable, or unreadable ones when no supported format is declared.

The choice of unzip consumer in onDownloadComplete rests entirely on one string, the format of the SubtitleTrack held in c. The present code turns an empty string into null and then compares what is left with three lowercase literals. Anything else falls to the else branch and the toast. By that point the download has finished, so the user is told the subtitles cannot be loaded while the archive that could settle the question sits unopened on disk.

Two gaps share that cause. The first is spelling: the comparison is exact, so "SRT" is as unknown as a nonsense word. The second is that a missing or unfamiliar format is treated as final, although entry names inside a subtitle archive normally carry the extension. The callers pass either a particular track or the first one of a list, and nothing in this method guarantees that such a track has a tidy format, so I want the method to cope by itself.

Take a track whose format is "SRT" and an archive holding "Movie.srt". Under the present lines, filter is "SRT", no branch matches, and the toast appears. Under the new lines, supportedFormat compares without regard to case and returns "srt", so SrtUnzipConsumer gets the entries just as it does for a lowercase track. The archive is not consulted for the decision, because the declared format is already good enough.

Now take a track whose format is null and an archive holding "readme.txt" followed by "Episode.01.srt". Today filter is null and the result is again the toast. With the change, supportedFormat(null) gives null, so formatFromEntries looks at the names: "txt" is not supported, "srt" is, and the srt branch runs. Using the text after the last dot matters here, since the second name has two. A name with no dot gives an empty string, which matches nothing, and a folder name such as "old.srt/" gives "srt/", which matches nothing either.

I keep the declared format ahead of the entry names. Reversing the order would change what happens for tracks that work now: an archive with both a vtt and an srt file, attached to a track that says "srt", goes to the srt consumer today and should keep doing so. Looking inside only when the track is no help confines the new behaviour to cases that presently end in the toast. In a mixed archive without a usable declared format, the first entry with a supported extension decides. That is simple and predictable, and I see no basis in this code for ranking the three formats.

Another option is to make the consumers themselves more tolerant, or to try all three in turn. Trying them in turn risks one consumer acting on entries meant for another, and I would need to know how each treats foreign files. Choosing a format first keeps the existing arrangement, in which exactly one consumer receives every entry. The consumers are built from callbacks and file only, not from the track, so they probably do not care where the decision came from, but that still has to be checked. I also leave the entries unfiltered, since every branch passes them all today.

Reading the archive in the fallback opens a new way to fail. At present a track without a usable format never reaches ZipFile in this part of the method, so a damaged archive just yields the toast. If the fallback let a ZipException escape, that case would get worse. So formatFromEntries catches it, writes a debug message and returns null, which leads to the same toast. The branches that actually unpack stay uncaught, as they are now. One consequence is that "SRT" with a damaged archive now behaves like "srt" with a damaged archive, meaning the exception surfaces rather than the toast. I accept that, because treating the two spellings identically is the point.

The three branches each spell out the full external-files path again, and the fallback needs the same path. pathOfZIP already holds exactly that string, so I use it everywhere instead of writing it a fifth time. Its name is otherwise tied to the entry lookup right after it, so a short comment there should say it now serves both purposes. The three format names become constants, because the list being searched and the branches must agree; a format added to one and forgotten in the other would fall through to the toast.

The existing comment about null or blank formats also has to go. It is slightly off even now, since isNotEmpty lets a single space through, and the outcome it describes, a toast for an empty string, is no longer certain. The header comment needs to mention the entry names, and a short description on onDownloadComplete should say when the toast is shown.

Tests should pin down that "srt" on a mixed archive still picks the srt consumer, that "SRT" does the same, and that null, "" and an unknown value such as "sub" follow the first supported extension. Two more should hold the toast in place: an archive with only "readme.txt", and a damaged file with a null format, which must not throw.

@@ -2,7 +2,7 @@
  * Lets one object act as an analytics event or a subtitle download callback, with fields b and c
  * filled by whichever constructor is used. The download path opens subs.zip and either removes the
  * entry named by the external-files path or gives every entry to an unzip consumer chosen by the
- * track's format.
+ * track's format, or by the extension of an entry when the track names no supported format.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -19,6 +19,7 @@
 import app.player.callbacks.SubtitleLoadSubscriber
 import app.player.callbacks.VttUnzipConsumer
 import net.lingala.zip4j.ZipFile
+import net.lingala.zip4j.exception.ZipException
 
 /**
  * The constructor used decides what b and c hold. The event-time form serves invoke, and the
@@ -45,6 +46,10 @@
         this.c = local
     }
 
+    /**
+     * Works only on an instance from the two-argument constructor. The cannot_load_subs toast is
+     * shown only when neither the track nor the archive's entry names give a supported format.
+     */
     override fun onDownloadComplete(file: File) {
         // b must be a SubtitleLoadSubscriber from the two-argument constructor, or this cast
         // throws.
@@ -52,6 +57,7 @@
         Log.d("TAG", "file download completed")
         val zipArchiveExtractor =
             ZipFile("subs.zip")
+        // Serves as the entry name looked up next and as the path of the archive unpacked below.
         val pathOfZIP =
             "${callbacks.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip"
         // In zip4j this returns null when no entry has that name, which leads to the else branch.
@@ -59,24 +65,23 @@
         if (path != null) {
             zipArchiveExtractor.removeFile(path)
         } else {
-            // Without a matching entry, the archive is unpacked by the track's subtitle format
+            // Without a matching entry, the archive is unpacked by the track's subtitle format. When
+            // that is missing or not supported, the names of the entries decide instead.
             val groupIndex = c as SubtitleTrack
-            // A null or blank format becomes null, so an empty string reaches the else branch and
-            // shows the toast.
-            val filter = groupIndex.format?.takeIf { it.isNotEmpty() }
-            when (filter) {
-                "vtt" -> {
+            val format = supportedFormat(groupIndex.format) ?: formatFromEntries(pathOfZIP)
+            when (format) {
+                FORMAT_VTT -> {
                     // Each format branch reopens the archive at the full external-files path and
                     // passes every entry with the downloaded file to its consumer.
-                    ZipFile("${callbacks.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
+                    ZipFile(pathOfZIP)
                         .fileHeaders.forEach(VttUnzipConsumer(callbacks, file)::accept)
                 }
-                "ass" -> {
-                    ZipFile("${callbacks.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
+                FORMAT_ASS -> {
+                    ZipFile(pathOfZIP)
                         .fileHeaders.forEach(AssUnzipConsumer(callbacks, file)::accept)
                 }
-                "srt" -> {
-                    ZipFile("${callbacks.player.getExternalFilesDir(Environment.getDataDirectory().absolutePath)}/subs.zip")
+                FORMAT_SRT -> {
+                    ZipFile(pathOfZIP)
                         .fileHeaders.forEach(SrtUnzipConsumer(callbacks, file)::accept)
                 }
                 else -> {
@@ -90,8 +95,40 @@
         }
     }
 
+    /**
+     * Returns the supported format that name spells in any letter case, or null for anything else.
+     */
+    private fun supportedFormat(name: String?): String? =
+        SUPPORTED_FORMATS.firstOrNull { it.equals(name, ignoreCase = true) }
+
+    /**
+     * Returns the format of the first entry with a supported extension, or null when there is no
+     * such entry or the archive cannot be read.
+     */
+    private fun formatFromEntries(pathOfZIP: String): String? {
+        val entries = try {
+            ZipFile(pathOfZIP).fileHeaders
+        } catch (e: ZipException) {
+            // The caller then shows the toast, as it does for an archive without subtitles.
+            Log.d("TAG", "subtitle archive could not be read: ${e.message}")
+            return null
+        }
+        return entries.asSequence()
+            .mapNotNull { supportedFormat(it.fileName.substringAfterLast('.', "")) }
+            .firstOrNull()
+    }
+
     constructor(b: Any, c: Any) {
         this.b = b
         this.c = c
     }
+
+    private companion object {
+        const val FORMAT_VTT = "vtt"
+        const val FORMAT_ASS = "ass"
+        const val FORMAT_SRT = "srt"
+
+        // Every format listed here needs its own branch in onDownloadComplete.
+        val SUPPORTED_FORMATS = listOf(FORMAT_VTT, FORMAT_ASS, FORMAT_SRT)
+    }
 }
